The touchscreen message frame can only ever look like an information message. It declares ICON_INFORMATION and ICON_ERROR, but setIcona ignores its argument: the label always shows the information gif and the text always uses the normal colour. A failure therefore looks exactly like "Uloženo". There is also no one-call way to show an error, the way InformationMessage does for information. Error messages should be visibly different, with an error icon and the text in a warning colour, and callers should be able to show one with ErrorMessage(parent, message). Information messages must look exactly as they do today.

Today jbInit loads "icony/IbInfo.gif" through OKFce.loadImageIconTouchScreen and puts it straight on jLabelIcona. Nothing ever touches the label again. setIcona has a switch with ICON_INFORMATION breaking out and ICON_ERROR falling into default, but every branch is empty. setIcona(ICON_ERROR), setIcona(ICON_INFORMATION) and setIcona(7) all do the same thing, which is nothing. The constants promise a choice that the frame never makes. The static InformationMessage helper is the only shortcut, so anyone who wants an error has to build the frame by hand and still ends up with the information look.

The fix belongs in setIcona itself, because that is the method the constants were written for. The switch already encodes the rule I want to keep. ICON_INFORMATION is one case, and ICON_ERROR shares its branch with default, so any unknown value is treated as an error. I fill in those branches rather than restructure them. An unrecognised number then shows the error look, which is the safer reading: an unknown kind of message is more likely a problem than good news. I also record which look is active in a new icona field and normalise unknown values to ICON_ERROR. A getter can then report what the frame actually shows rather than echo a bogus number.

The error image needs a source. The gif helper is the only image loader the frame uses. I do not want to rely on a touchscreen resource whose presence I cannot confirm, so I take the error icon from the standard library: UIManager.getIcon("OptionPane.errorIcon"). Some look and feels may not provide it, and the call can return null. In that case I fall back to the information icon rather than leave the label empty, because an empty bevelled box would look broken. The text colour still marks the message as an error in that case.

Both icons are resolved once in jbInit and kept in fields, iconaInformace and iconaChyby. setIcona then only swaps which one the label shows. That keeps the existing loading point, with the same path and call, so the information gif is still loaded exactly once per frame as before. It also means switching back and forth on one frame costs nothing. The declared type of the fields is javax.swing.Icon. The loader's result is already passed to JLabel.setIcon, so it is assignable to Icon whatever concrete type it returns.

Colour is the second visible difference. For errors the text turns dark red, a new constant BARVA_CHYBY of 160, 0, 0. It stays readable on the SystemColor.control background the text area already uses. The information branch must restore the normal colour, so I capture jTextAreaHlaska.getForeground() in jbInit into barvaTextu and reset to it. I deliberately avoid hard-coding black. That way an information message keeps exactly the foreground the look and feel gave it, even after the frame was switched to an error and back.

Alignment is a subtle point. jLabelIcona is built with the no-argument JLabel constructor, whose horizontal alignment is LEADING. The information gif sits where that alignment puts it today. The look-and-feel error icon is probably much smaller than the 130 by 125 box and would hug the left edge, so for errors I centre it. For information I explicitly set LEADING again. That is the label's original value, so the information frame's layout does not move by a pixel, and a frame switched back from error is restored too.

For the one-call API I add ErrorMessage(OKFrame parent, String message) next to InformationMessage, named in the same capitalised style so the pair reads naturally. Both delegate to a private static helper that takes the icon type. The helper keeps the old sequence in the old order: construct, centerWindow, setParent, setHlaska, and only then setIcona before show. Setting the icon before show matters. The label and colour are final when the window opens, and windowOpened only switches timing on, so nothing else observes the frame in between. The two comments about the inactivity timer and about setParent move into the helper, since they describe what happens there for both kinds.

I also add a constructor taking the message and the icon type. It calls this(), so jbInit and its error handling run exactly as before, then sets text and icon. Code that builds a frame without showing it immediately can then get a fully configured one in one expression. The no-argument constructor stays as it is, so the test that waits for an OKFrameMessage window and anything subclassing it keep working. For symmetry with setHlaska I add getHlaska, which returns the text area's text. A test of the error helper can then check what is displayed without reaching into private fields.

Several comments describe only the information case and become false. The file header says the text area sits beside an information icon and mentions a single static helper. The comment in jbInit says the information icon is loaded for every message. The class Javadoc mentions only InformationMesage. I rewrite each to cover both kinds. The setIcona Javadoc spells out the mapping, including that unknown values fall to the error look.

Here is how the known call looks before and after. InformationMessage(rodic, "Uloženo") today builds the frame, centres it, sets the parent and text, and shows it with IbInfo.gif and the default foreground. Afterwards it calls the helper with ICON_INFORMATION. The helper does the same steps and adds setIcona(ICON_INFORMATION), which sets the same icon, the same LEADING alignment and the captured default foreground. The window found by type and the text it shows are unchanged, and getIcona returns 1.

The new path looks like this. ErrorMessage(parent, "Tisk selhal") shows the frame with the look-and-feel error icon centred in the box, or the information gif if the look and feel has none. The text is in dark red, and getIcona returns 2. Calling setIcona(7) on an existing frame today leaves it untouched. Afterwards it shows the error look, and getIcona returns 2, not 7.

Some behaviour stays as it was. The back button still calls fireUserActivity and close. The title-bar close still removes the inactivity timer and closes. Opening still turns timing on. An error message therefore times out exactly like an information message. Whether errors should wait for the user is a separate decision, and I leave it alone here.

A test should pin down several things. InformationMessage still produces a frame whose icon label holds the information icon and whose text keeps the default foreground. ErrorMessage produces the error icon and the dark red text, with getIcona returning ICON_ERROR and getHlaska returning the message. setIcona with an unknown value normalises to ICON_ERROR. Switching a frame from error back to information restores both the original colour and the LEADING alignment.

The new imports are javax.swing.Icon, javax.swing.SwingConstants and javax.swing.UIManager. All three are standard Swing, alongside the javax.swing classes the frame already imports.

@@ -1,8 +1,10 @@
 /*
- * Full-screen message frame: a read-only wrapping text area beside an information icon, plus a
+ * Full-screen message frame: a read-only wrapping text area beside an information or error icon
+ * (the error kind also shows the text in dark red), plus a
  * back button in the bottom-left corner. Opening the frame switches the inactivity timer on, the
  * back button records user activity before closing, and the title-bar close unregisters the frame
- * from the timer before closing. The static helper builds, fills and shows one in a single call.
+ * from the timer before closing. The static helpers InformationMessage and ErrorMessage build,
+ * fill and show one of the matching kind in a single call.
  */
 package cz.sysazo.lib.gui.touchscreen.window;
 
@@ -20,9 +22,12 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -33,13 +38,17 @@
  * Pokud bude chtít nečinnost týčastní, je třeba pro všechna tlačítka nastavit
  * fireUserActivity jako reset nečinnosti a registrovat metodu pro setKeybord
  *
- * <P><BR>Static metoda InformationMesage umoňuje rychlejší volání pro single thready.
+ * <P><BR>Static metody InformationMessage a ErrorMessage umožňují rychlejší volání pro
+ * single thready.
  */
 
 public class OKFrameMessage extends OKFrameTouchScreen {
 
   public static final int ICON_INFORMATION = 1;
   public static final int ICON_ERROR = 2;
+
+  /** Text colour used for error messages; readable on the SystemColor.control background. */
+  private static final Color BARVA_CHYBY = new Color(160, 0, 0);
 
   private XYLayout xYLayout1 = new XYLayout();
   private JPanel jPanelMain = new JPanel();
@@ -51,12 +60,31 @@
   private JLabel jLabelIcona = new JLabel();
   private BorderLayout borderLayout1 = new BorderLayout();
   private XYLayout xYLayout2 = new XYLayout();
+  private Icon iconaInformace;
+  private Icon iconaChyby;
+  /** Foreground the text area had after jbInit, restored for information messages. */
+  private Color barvaTextu;
+  private int icona = ICON_INFORMATION;
 
   /**
    * pokud chci pouzit jenom metodu prameneho parenta static
    * @param message String
    */
   public static void InformationMessage(OKFrame parent, String message) {
+      showMessage(parent, message, ICON_INFORMATION);
+  }
+
+  /**
+   * Same as InformationMessage, but the frame shows the error icon and the text in the error
+   * colour.
+   * @param parent OKFrame
+   * @param message String
+   */
+  public static void ErrorMessage(OKFrame parent, String message) {
+      showMessage(parent, message, ICON_ERROR);
+  }
+
+  private static void showMessage(OKFrame parent, String message, int icona) {
       // No inactivity timer is attached to a frame built here, so its timer calls do nothing
       // unless a caller sets one.
       OKFrameMessage frame = new OKFrameMessage();
@@ -65,7 +93,20 @@
       // OKFrame.setParent.
       frame.setParent(parent);
       frame.setHlaska(message);
+      // The icon and text colour are final before the window opens.
+      frame.setIcona(icona);
       frame.show();
+  }
+
+  /**
+   * Frame with the message and icon already set, for callers that show it later themselves.
+   * @param hlaska String
+   * @param icona ICON_INFORMATION or ICON_ERROR
+   */
+  public OKFrameMessage(String hlaska, int icona) {
+    this();
+    setHlaska(hlaska);
+    setIcona(icona);
   }
 
   public OKFrameMessage() {
@@ -113,8 +154,16 @@
     jTextAreaHlaska.setWrapStyleWord(true);
     jTextAreaHlaska.setLineWrap(true);
     jLabelIcona.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-    // The information icon is loaded here for every message.
-    jLabelIcona.setIcon(OKFce.loadImageIconTouchScreen("icony/IbInfo.gif"));
+    // Both icons are resolved once here; setIcona only swaps which one the label shows.
+    iconaInformace = OKFce.loadImageIconTouchScreen("icony/IbInfo.gif");
+    iconaChyby = UIManager.getIcon("OptionPane.errorIcon");
+    if (iconaChyby == null) {
+      // The look and feel has no error icon; the information icon is better than an empty box,
+      // and the error text colour still marks the message.
+      iconaChyby = iconaInformace;
+    }
+    jLabelIcona.setIcon(iconaInformace);
+    barvaTextu = jTextAreaHlaska.getForeground();
     jPanelHlaska.add(jTextAreaHlaska, new XYConstraints(375, 380, 545, 125));
     jPanelHlaska.add(jLabelIcona, new XYConstraints(220, 380, 130, 125));
     jPanelMain.add(jPanelHlaska, BorderLayout.WEST);
@@ -127,19 +176,42 @@
 
     /**
      * nastavi danou ikonu
+     * ICON_INFORMATION shows the information icon with the default text colour; ICON_ERROR and
+     * any unknown value show the error icon with the text in the error colour.
      * @param icona int
      */
     public void setIcona(int icona) {
       switch (icona) {
           case ICON_INFORMATION:
+              this.icona = ICON_INFORMATION;
+              jLabelIcona.setIcon(iconaInformace);
+              // LEADING is the label's original alignment, so information frames keep their layout.
+              jLabelIcona.setHorizontalAlignment(SwingConstants.LEADING);
+              jTextAreaHlaska.setForeground(barvaTextu);
               break;
           case ICON_ERROR:
           default:
-      }
+              this.icona = ICON_ERROR;
+              jLabelIcona.setIcon(iconaChyby);
+              // The look-and-feel error icon may be smaller than the box, so it is centred in it.
+              jLabelIcona.setHorizontalAlignment(SwingConstants.CENTER);
+              jTextAreaHlaska.setForeground(BARVA_CHYBY);
+      }
+    }
+
+    /**
+     * @return ICON_INFORMATION or ICON_ERROR, whichever the frame shows now
+     */
+    public int getIcona() {
+        return icona;
     }
 
     public void setHlaska(String hlaska) {
         jTextAreaHlaska.setText(hlaska);
+    }
+
+    public String getHlaska() {
+        return jTextAreaHlaska.getText();
     }
 
     private void oKTouchScreenButtonZpet1_ActionClose() {
